The Uri loader always accepts every Uri whose scheme is file, content or android.resource, and each factory builds loaders with that fixed set. There is no way to register a loader that serves only some of those schemes, for example one that reads only content Uris and leaves file Uris to another loader. The factories and the loader should be able to take an optional set of accepted schemes, limited to the three supported ones. The existing constructors must keep working exactly as they do today.

Today `handles` checks the Uri's scheme against the static `SCHEMES` set. That set holds "file", "content" and "android.resource". Every `UriLoader` therefore claims the same Uris. The three nested factories take only a `ContentResolver`, and `createLoader` returns `new UriLoader<>(this)`, so nothing reaches the loader that could narrow its scope. A caller who wants a stream loader for content Uris alone has to wrap or subclass it. The filtering the loader already does by scheme is fixed where it ought to be configurable.

I want to keep the scheme set per instance. `UriLoader` gets a `schemes` field and a second constructor that takes the opener and a `Set<String>`. The existing one-argument constructor delegates with `SCHEMES`, and `handles` checks `schemes` instead of the static set. Each factory gets the same pair: a `schemes` field, a two-argument constructor, and the old constructor delegating with `SCHEMES`. `createLoader` then passes the factory's set into the loader. Callers that construct `StreamFactory` or `ParcelFileDescriptorFactory` with only a resolver get exactly the loader they get now.

The code suggests another route: make `SCHEMES` mutable, or add a setter on the loader. A mutable static set would change every loader in the process at once, which is worse than today. A setter would break the pattern that both fields are final and fixed at construction. A constructor argument fits how the factories already capture their `ContentResolver`.

The key decision is what to do with schemes outside the supported three. The openers all go through a `ContentResolver`, which cannot open something like "http". If the loader simply accepted whatever it is given, `handles` could say yes to a Uri the fetcher will then fail on. So the loader copies the given set and calls `retainAll(SCHEMES)`, and wraps the result as unmodifiable. `SCHEMES` becomes the upper bound as well as the default.

Filtering also covers two edge cases. A set containing null loses that element, so a Uri with no scheme is still never handled, as the existing comment on `SCHEMES` promises. Copying means later changes to the caller's set cannot change what an existing loader accepts. Matching stays exact and case-sensitive. An empty set, or one with nothing in common with `SCHEMES`, gives a loader that handles nothing. That is a legitimate way to switch a factory off, so I do not treat it as an error.

Some examples, with a factory built with `Collections.singleton("content")`. For `content://media/external/images/1`, `handles` returns true now and stays true. For `file:///sdcard/a.jpg`, it returns true today but false with the new lines. A factory given {"content", "http"} produces a loader whose `schemes` is just {"content"}, so an `http://` Uri is rejected, as it is today. A factory built the old way, with only a resolver, passes `SCHEMES`, so all three schemes still match exactly as before. `buildLoadData` does not look at the scheme and needs no change.

Several comments need touching. The comment on `SCHEMES` should say it is the default and the upper bound. The comment in `ParcelFileDescriptorFactory.createLoader` about returning a fresh loader backed by this factory gains a note that the loader is limited to the factory's schemes. The new constructor gets a short comment saying it filters and copies. The factory keeps the set as given and leaves the narrowing to the loader, so its public field reflects what the caller passed.

Tests should pin down several behaviours. A one-argument loader and a default factory accept all three schemes and reject a scheme-less Uri. A loader limited to "content" rejects a file Uri. Unsupported names and null in the given set are dropped. Mutating the caller's set after construction does not change `handles`. The loader's `schemes` cannot be modified.

@@ -24,6 +24,7 @@
 
     /**
      * Scheme matching is exact and case-sensitive, and a Uri with no scheme is not handled.
+     * These are the default schemes and also the most that any loader can be limited to.
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<String>(
             Arrays.asList("file", "content", "android.resource")));
@@ -33,6 +34,11 @@
      */
     public final UriOpener<Data> opener;
 
+    /**
+     * Schemes this loader handles; always a subset of SCHEMES.
+     */
+    public final Set<String> schemes;
+
     public interface UriOpener<Data> {
         DataFetcher<Data> open(Uri uri);
     }
@@ -40,7 +46,7 @@
     @Override
     public boolean handles(@NonNull Object model) {
         // The model is cast to Uri, so a model of another type throws ClassCastException.
-        return SCHEMES.contains(((Uri) model).getScheme());
+        return schemes.contains(((Uri) model).getScheme());
     }
 
     @Override
@@ -50,14 +56,31 @@
     }
 
     public UriLoader(UriOpener<Data> opener) {
+        this(opener, SCHEMES);
+    }
+
+    /**
+     * Creates a loader limited to the given schemes. Only schemes that are also in SCHEMES are kept,
+     * and the set is copied, so later changes to it do not affect the loader.
+     */
+    public UriLoader(UriOpener<Data> opener, Set<String> schemes) {
         this.opener = opener;
+        Set<String> accepted = new HashSet<String>(schemes);
+        accepted.retainAll(SCHEMES);
+        this.schemes = Collections.unmodifiableSet(accepted);
     }
 
     public static class ParcelFileDescriptorFactory implements LoaderFactory<Uri, ParcelFileDescriptor>, UriLoader.UriOpener<ParcelFileDescriptor> {
         public final ContentResolver resolver;
+        public final Set<String> schemes;
 
         public ParcelFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = schemes;
         }
 
         @Override
@@ -68,16 +91,23 @@
         @NonNull
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> createLoader(MultiModelLoaderFactory multiFactory) {
-            // multiFactory is not used; each call returns a fresh loader backed by this factory.
-            return new UriLoader<>(this);
+            // multiFactory is not used; each call returns a fresh loader backed by this factory
+            // and limited to its schemes.
+            return new UriLoader<>(this, schemes);
         }
     }
 
     public static class StreamFactory implements LoaderFactory<Uri, InputStream>, UriOpener<InputStream> {
         public final ContentResolver resolver;
+        public final Set<String> schemes;
 
         public StreamFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        public StreamFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = schemes;
         }
 
         @Override
@@ -88,20 +118,27 @@
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> createLoader(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 
     public static final class AssetFileDescriptorFactory implements LoaderFactory<Uri, AssetFileDescriptor>, UriOpener<AssetFileDescriptor> {
         public final ContentResolver resolver;
 
+        public final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = schemes;
         }
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> createLoader(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
